The profiler data source mixes two kinds of key without much help to callers. The tree walk hands out node handles, but the recording level and the class lookups (`getMethodClass`, `getClassName`, `getMethodCount`) are keyed by object id or class id. Every caller has to remember to go through `getDrataFenId` and then chain the class calls by hand. A handle passed where an id belongs compiles fine and silently looks up the wrong thing.

Callers holding a node handle should be able to get that node's recording level and class information directly. The interface documentation should state which kind of key each lookup takes.

The interface describes a snapshot as a tree whose nodes are addressed by long handles. Almost every getter, from `getNodeName` to `getLineCumulObjs`, takes such a handle as `currentNode`. A small group does not. `getRecordingLevel` takes an `objectId`, `getMethodClass` also takes an `objectId`, and `getClassName` and `getMethodCount` take a `classId`. All of these are plain `long` or `int` parameters. Nothing in the types keeps a handle from being passed where an id belongs.

The file already knows this is a trap. The javadoc on `getDrataFenId` says it gives the id of a node "as opposed to its tree handle", and that lookups keyed by object id take this value. The javadoc on `getRecordingLevel` says that `ProfilerSnapshot.getDetailLevel` passes a `getDrataFenId` result there, not a node handle. So at least one implementation spells out the conversion by hand, and the graph model does the same when it calls `findMethodNode(dp.getDrataFenId(cctParentId), ...)`. The class lookups get no such note at all. The header only says that they "turn ids into class information", without saying which ids.

Take a node whose handle is 42 and whose `getDrataFenId` is 7. Suppose object 7 belongs to class 3. The right chain is `getClassName(getMethodClass(getDrataFenId(42)))`, which becomes `getMethodClass(7)`, then `getClassName(3)`. A caller who writes `getClassName(getMethodClass(42))` compiles just as happily. That call looks up object 42, which is some unrelated object or nothing at all. How it fails depends on the implementation: an empty name, an exception, or a plausible but wrong class. The same holds for `getRecordingLevel(42)` against `getRecordingLevel(7)`.

I want callers that hold a handle to reach these lookups without picking the key by hand. The obvious move would be new abstract methods on the interface, such as a node-keyed class name. That would break `ProfilerSnapshot` and any other implementor until each grew the same few lines, all doing the identical `getDrataFenId` step. Default methods would avoid that, but they tie the interface to a language level I would rather not assume. This file is written in the older style with explicit `public abstract` on most members.

A nested static class inside the interface compiles at any source level. It needs no change in implementors, and it lives right next to the methods it wraps. So I add `NodeLookup`, a final class with a private constructor and four static methods, each taking the data source and a node handle. `recordingLevelOf` returns `getRecordingLevel(getDrataFenId(node))`. `classIdOf` returns `getMethodClass(getDrataFenId(node))`. `classNameOf` and `methodCountOf` feed `classIdOf` into `getClassName` and `getMethodCount`. With the earlier example, `classNameOf(source, 42)` calls `getDrataFenId(42)`, gets 7, then calls `getMethodClass(7)` and `getClassName(3)`. No path in the helper can hand 42 to an id-keyed method. `recordingLevelOf(source, 42)` asks `getRecordingLevel(7)`, which is exactly what the existing note says `getDetailLevel` does.

I keep the helpers thin on purpose. They do no caching, no null checks on the source and no type checks. The class lookups only make sense for nodes that stand for a method, and `getNodeType` would be the natural gate. But the interface gives no names to its type codes, and I would have to invent values to check against. So the helper documents the restriction rather than enforcing it. For a thread node or any other non-method node, `classIdOf` returns whatever the implementation's `getMethodClass` returns for that object id, exactly as a hand-written chain would.

The documentation is the other half of the change, because the helper only helps people who find it. The header sentence about class information now says that those lookups take an object id or a class id rather than a handle, and it points at `NodeLookup`. The `getDrataFenId` javadoc names `getMethodClass` alongside the recording level as a consumer of its value. The `getRecordingLevel` javadoc states its key kind outright, keeps the remark about `ProfilerSnapshot.getDetailLevel`, and names the handle-based route. `getMethodClass`, `getClassName` and `getMethodCount` each get a one-line javadoc saying what they are keyed by and where the key comes from. None of the existing signatures changes, so implementors and every current caller compile and behave as before.

Two things are left alone. The first is `JPCallModel`, which passes a `method_id` into `getMethodName` and `getMethodSignature`, both of which take `currentNode`. Whether that value is a handle or something else is a question about that class, not about this interface, and it probably deserves its own look. The second is `getParent` and `getRecursiveParent`, which name their parameter `snapID`. They are tree-walk methods keyed by handle, so they are outside the id-keyed lookups this change is about.

A test should pin down the key flow rather than any particular data. It can use a stub data source where `getDrataFenId(42)` is 7, `getMethodClass(7)` is 3 and `getClassName(3)` is "Foo", while `getMethodClass(42)` throws. Then `classNameOf(stub, 42)` must return "Foo". `methodCountOf` must reach `getMethodCount(3)`. `recordingLevelOf(stub, 42)` must reach `getRecordingLevel(7)` and never `getRecordingLevel(42)`. A second case should check that `classIdOf` returns the raw result of `getMethodClass` unchanged, so the helper adds no interpretation of its own.

@@ -4,7 +4,9 @@
  * getNextSibling, or walks up with getParent and getRecursiveParent. setStartNodes, prune,
  * excludeThreadNodes, undo and reset change which nodes that walk sees. The per-node getters
  * return call counts, times, object counts and per-line arrays. getMethodClass, getClassName and
- * getMethodCount turn ids into class information.
+ * getMethodCount turn ids into class information; they and getRecordingLevel take an object id or
+ * a class id, never a node handle. A caller that holds a node handle can use NodeLookup, which
+ * goes through getDrataFenId first.
  */
 package com.klg.dratafen.profiler.datasource;
 
@@ -53,7 +55,8 @@
   public abstract void excludeThreadNodes(boolean exclude);
   /**
    * Gives the id of a node, as opposed to its tree handle. Lookups keyed by object id, such as the
-   * recording level, take this value.
+   * recording level and getMethodClass, take this value. NodeLookup does this conversion for
+   * callers that start from a node handle.
    */
   public abstract long getDrataFenId(long currentNode);
 
@@ -83,14 +86,62 @@
   public abstract long[] getLineCumulObjs(long currentNode);
 
   /**
-   * ProfilerSnapshot.getDetailLevel passes a getDrataFenId result here, not a node handle.
+   * Takes an object id as given by getDrataFenId, not a node handle. ProfilerSnapshot.getDetailLevel
+   * passes such a value here. NodeLookup.recordingLevelOf starts from a node handle instead.
    */
   public abstract int getRecordingLevel(long objectId);
 
+  /**
+   * Takes an object id as given by getDrataFenId and gives the id of the class of that method.
+   */
   public long getMethodClass(long objectId);
+  /**
+   * Takes a class id as given by getMethodClass.
+   */
   public String getClassName(long classId);
+  /**
+   * Takes a class id as given by getMethodClass.
+   */
   public int getMethodCount(long classId);
   public abstract String getSourceFile(long currentNode);
   public abstract String getThreadName(long currentNode);
 
+  /**
+   * Resolves the id-keyed lookups of a data source from a node handle, so that a caller holding a
+   * handle from the tree walk need not pick the right kind of id by hand. Each lookup goes through
+   * getDrataFenId first. The class lookups only make sense for nodes that stand for a method.
+   */
+  public static final class NodeLookup {
+    private NodeLookup() {
+    }
+
+    /**
+     * Gives the recording level of the object behind the given node handle.
+     */
+    public static int recordingLevelOf(ProfilerDataSource source, long currentNode) {
+      return source.getRecordingLevel(source.getDrataFenId(currentNode));
+    }
+
+    /**
+     * Gives the class id of the method behind the given node handle.
+     */
+    public static long classIdOf(ProfilerDataSource source, long currentNode) {
+      return source.getMethodClass(source.getDrataFenId(currentNode));
+    }
+
+    /**
+     * Gives the class name of the method behind the given node handle.
+     */
+    public static String classNameOf(ProfilerDataSource source, long currentNode) {
+      return source.getClassName(classIdOf(source, currentNode));
+    }
+
+    /**
+     * Gives the getMethodCount value of the class of the method behind the given node handle.
+     */
+    public static int methodCountOf(ProfilerDataSource source, long currentNode) {
+      return source.getMethodCount(classIdOf(source, currentNode));
+    }
+  }
+
 }
